Links in web pages that use tel:, mailto:, sms:, geo: or market: do nothing useful today. The embedded WebView tries to load them itself, which cannot work, so the user most likely ends up on an error page instead of the dialer, mail app, maps or store. Such links should open the matching app while the current page stays where it is. If no app can handle the link, the tap should be dropped quietly. Hosts that want every link kept inside the WebView need a way to turn this hand-off off. It stays on by default.

The WebViewClient set up in the constructor overrides only onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so the default applies: it returns false for every navigation and the WebView loads the target itself. That is fine for http and https. A tap on a tel: or mailto: link takes the same route, though, and the WebView has no loader for those schemes. What follows is probably the unknown-scheme error page. onPageStarted and onPageFinished most likely fire for it too, so the progress bar flashes and the activity's hooks run for a page that was never meant to load.

The fix belongs in shouldOverrideUrlLoading. I plan to override both signatures. The WebResourceRequest one is what newer platform versions call. Because I override it without calling super, the deprecated String one is only reached on older versions, and that one gets @SuppressWarnings("deprecation"). Both hand their URL, as a Uri, to one helper, openExternally. The helper returns true when it has taken the link and false when the WebView should go on as before. Returning false for ordinary links keeps them on the same path as today's default.

Next, which links leave the WebView. One option is to send out everything that is not http or https. That would also catch about:, data:, blob:, file: and javascript: targets, which the WebView has to keep handling itself. I would rather use an explicit set, EXTERNAL_SCHEMES, holding tel, mailto, sms, smsto, geo and market. These are the schemes a content page realistically links to and that only another app can serve. intent: URLs carry a full target description of their own, need different parsing and are out of scope here, so they keep today's behaviour. The scheme from Uri.getScheme keeps the case the page wrote, so I lower-case it with Locale.ROOT before the lookup. That way TEL: matches, and the device locale cannot change the result.

For a matching link the helper starts an ACTION_VIEW intent on the Uri, using the activity as the Context. The activity is already passed to new WebView, so it is a Context, and starting from an activity needs no extra task flag. Some devices have no app for a scheme, such as a tablet without telephony asked to dial. startActivity then throws ActivityNotFoundException. I catch it and still return true. Returning false there would send the link back to the WebView and bring back the same error page this change is meant to remove. Dropping the tap quietly is the lesser evil.

The toggle is a plain instance field, externalLinksEnabled, which starts as true, plus a public setter, setExternalLinksEnabled. When it is off, openExternally returns false at once and every link behaves exactly as now. This gives a host that handles such links in page script, or that must never leave the app, a way back to the old behaviour. Because of this, openExternally becomes an instance method rather than a static one. The anonymous client reaches it through the enclosing proxy. The setter may be called after construction, since the field is read at each navigation rather than copied when the client is built.

Take a tap on "tel:+4912345". Today shouldOverrideUrlLoading returns false, the WebView attempts the load, onPageStarted shows the bar if the activity wants progress, and an error page probably appears. With the new lines the scheme "tel" is in the set, an ACTION_VIEW intent for that Uri starts the dialer, true comes back, no page load begins, and the current page and its scroll position stay untouched. An https link to /news/12345.html has the scheme "https", which is not in the set, so openExternally returns false and the WebView loads it as before. getContentId still gives "12345" for it, since that method is unchanged.

The other public methods keep their current code. The activity calls loadUrl, goBack and destroy on the proxy, and none of them change. loadUrl calls webView.loadUrl directly, which does not go through shouldOverrideUrlLoading. A start URL passed in by the activity is therefore still loaded as given, even if it were a tel: link. That matches the idea that only taps inside the page are redirected. Because the external link never becomes a page in the WebView, goBack no longer has an error page to step back over. The back key after returning from the dialer therefore acts on the real page history.

Redirects need no special case. A server redirect to a market: URL reaches shouldOverrideUrlLoading like a tap does, so it opens the store too. A null scheme, for a URL the parser could not split, falls through to false and the WebView keeps the old behaviour. The header comment at the top of the class lists what the proxy does with page events, so I add a sentence there about the hand-off and the way to turn it off. Otherwise the comment would no longer describe the class.

Imports are needed for Context, Intent, ActivityNotFoundException and WebResourceRequest from the platform, and for Arrays, HashSet, Locale and Set from java.util. The set is built once as a static constant next to ID_IN_PATH, the other class-level lookup.

A test, probably with Robolectric, should build the proxy on a test activity and drive the installed WebViewClient directly. It should check that a tel: URL returns true and starts an ACTION_VIEW intent with that exact data Uri. The same should hold for an upper-case TEL: URL. An https URL should return false and start nothing. After setExternalLinksEnabled(false), a tel: URL should return false. When no activity resolves for a mailto: URL, the call should still return true and throw nothing.

@@ -3,16 +3,21 @@
  * reports page events back to the activity. Page start and finish toggle an optional thin progress
  * bar and call the activity's hooks, progress updates feed the bar, and titles go to the activity
  * when it asks for them. The same view is wrapped in AgentWeb, and the navigation helpers act on
- * it directly.
+ * it directly. Taps on tel:, mailto:, sms:, geo: and market: links open the matching app instead
+ * of being loaded in the view, unless the caller turns that hand-off off.
  */
 package com.pellavia.comm.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,10 @@
 import com.just.agentweb.AgentWeb;
 import com.pellavia.comm.base.BaseWebActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +43,18 @@
      */
     private static final Pattern ID_IN_PATH = Pattern.compile("(\\d+)(\\.\\w+)?$");
 
+    /**
+     * Link schemes the WebView cannot load itself; taps on them go to whichever app handles them.
+     * Compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
+
     public final AgentWeb mAgentWeb;
 
     private final WebView webView;
+
+    // Read on every navigation, so changing it after construction takes effect on the next tap.
+    private boolean externalLinksEnabled = true;
 
     public AgentWebProxy(final BaseWebActivity<?> activity) {
         webView = new WebView(activity);
@@ -68,6 +86,17 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 activity.onPageFinished();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(activity, request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(activity, Uri.parse(url));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -116,6 +145,31 @@
         webView.destroy();
     }
 
+    /**
+     * Turns the hand-off of tel:, mailto: and similar links to other apps on or off. It is on by
+     * default; when off, every link is left to the WebView as before.
+     */
+    public void setExternalLinksEnabled(boolean enabled) {
+        externalLinksEnabled = enabled;
+    }
+
+    /**
+     * Hands a link with one of the external schemes to the system and returns true, so the
+     * WebView does not try to load it. Every other link returns false and loads in place.
+     */
+    private boolean openExternally(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!externalLinksEnabled || scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is dropped rather than shown as an error page.
+        }
+        return true;
+    }
+
     @Nullable
     public static String getContentId(@Nullable String url) {
         if (TextUtils.isEmpty(url)) {
